A performance event that never received a reading is indistinguishable from one that measured 0. A frame rate or CPU figure nobody collected reads as 0 from the object and prints as 0, so code holding the event cannot judge whether the snapshot is complete or which readings are absent. We want the event to answer, for each reading, whether it was actually supplied, to report which ones are missing, and to show the missing ones in its printed form. A reading explicitly set to 0 must count as supplied. The JSON we send and the values returned today must not change.

The weakness is stated in the class itself. The comment above the fields says every reading defaults to 0, is serialized even if never set, and that an unset metric therefore looks the same as a real reading of 0. Each setter is a bare assignment, such as this.fps = fps, so the object keeps the value and forgets whether anybody ever supplied it. Once the event is built, that information is gone for good.

That matters because 0 is a legitimate value for several of these readings. An idle app can use 0 percent CPU, a frozen screen can produce 0 frames, and a full disk can leave 0 megabytes. Whatever code holds the event before it is sent probably wants to know whether a collector failed or the device is in trouble, and those two cases call for opposite reactions.

Take an event on which only setCpuApp(0) is called. Today cpuApp is 0 and fps is 0, and nothing in the object separates the two, although the first was measured and the second was not. The printed form shows fps=0 and battery=0 as though both were facts. With the new behaviour, isRecorded(Metric.CPU_APP) is true, isRecorded(Metric.FPS) is false, and the printed form ends with battery=0, missing=[CPU_ALL, MEMORY_APP, MEMORY_ALL, MEMORY_AVAILABLE, DISK, FPS, BATTERY]}. The values themselves are printed exactly as before.

The most direct fix would be to turn the int fields into Integer and let null mean unset. I reject it because of the payload. Gson leaves out null fields by default, so keys such as fps or bat would vanish from events that carry them today, and a receiver may well depend on their presence. It would also force getBattery and its siblings either to return null or to translate null back to 0, and the latter loses the distinction again for anyone reading through them.

A sentinel such as -1 has the same flaw in another form. It would change what an untouched event returns and what it sends, and any averaging on the receiving side would quietly take in negative numbers. So the knowledge of what was supplied has to live beside the values, not inside them.

I therefore keep the int fields as they are and add one more private field, recordedMask, with one bit per reading. The readings get names through a nested Metric enum, and each setter calls markRecorded with its own constant after the assignment. CPU_APP has ordinal 0 and contributes 1, BATTERY has ordinal 7 and contributes 128, so an event with all eight supplied holds 255. Eight bits sit comfortably in an int, and calling a setter twice just sets the same bit again.

The field has to be transient. Gson skips transient fields by default, so the JSON keeps the same keys and the same zeros. This is the point I care about most, since an extra key in the payload would be a format change nobody wants. Gson works from fields here, as the SerializedName annotations suggest, so the new query methods do not leak into the output either. If some caller configures its own field modifiers on the Gson builder, that would have to be checked separately.

The price of transient is that the record does not survive a round trip. Gson fills fields directly and never goes through the setters, so an event parsed back from JSON has a mask of 0 and reports every metric as missing even when its values are nonzero. I cannot repair that honestly, because the JSON does not carry the information, so I put it in the comment on the field. The question is only meaningful on the instance that was filled. A plain int also has the advantage over an EnumSet field that it is never null, however an instance comes into being.

For callers I offer three questions. isRecorded answers for one reading, getMissingMetrics returns the absent ones, and isComplete says whether there are any absent at all. getMissingMetrics builds a new EnumSet on each call, so a caller may modify the result without touching the event, and its iteration follows the order of the enum, which keeps the printed form predictable. isComplete is defined through getMissingMetrics, so the two can never disagree, and a ninth constant added later is taken into account without further work.

What counts as supplied is simply that the setter ran. If a collector catches a failure and passes 0 anyway, the event will treat that as a real reading, because it has no way to know better. Such a collector would need to skip the call instead, and whether any does this still has to be checked. Concurrency deserves a word too: setters on different fields do not interfere today, while two threads calling different setters at once could lose one bit of the mask. The value would still be stored, but the reading could be reported missing. The class makes no threading promise, and a snapshot is probably filled in one place, so I leave it unsynchronized.

The comments need to follow. The one above the fields stays right about the payload and the getters but is too absolute once the object can tell the cases apart, so it now points to isRecorded. The header comment gains a clause saying that the event keeps track of what was supplied, in memory and never in the payload. The printed form is the only existing output that changes, and it changes by an added part at the end.

A test should pin a fresh event as incomplete with all eight metrics missing, and then check that each setter removes precisely its own metric, which would catch a constant pasted into the wrong setter. It should pass 0 to at least one setter and expect the reading to count as supplied. Finally it should serialize an untouched event with a default Gson and confirm that keys such as cpuapp and bat are still there with 0 and that no recordedMask key appears.

@@ -1,12 +1,16 @@
 /*
  * Carries one snapshot of CPU, memory, disk, frame-rate and battery readings as an APM event with
- * the fixed track type 14 in its header. All readings are ints filled only by setters. The header
+ * the fixed track type 14 in its header. All readings are ints filled only by setters, and the event
+ * keeps track, in memory and never in the payload, of which ones were supplied. The header
  * is captured when the object is built, so its timestamp marks construction, which need not match
  * when each reading was taken.
  */
 package com.cyvozo.track.event.apm.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ApmPerformanceEvent extends ApmCommonInfo {
 
@@ -15,8 +19,23 @@
     }
 
     /**
-     * Every reading defaults to 0 and, as a primitive, is serialized even if never set. An unset
-     * metric therefore looks the same as a real reading of 0.
+     * The readings one snapshot can carry, used to ask whether a reading was supplied.
+     */
+    public enum Metric {
+        CPU_APP,
+        CPU_ALL,
+        MEMORY_APP,
+        MEMORY_ALL,
+        MEMORY_AVAILABLE,
+        DISK,
+        FPS,
+        BATTERY
+    }
+
+    /**
+     * Every reading defaults to 0 and, as a primitive, is serialized even if never set. In the
+     * payload and in the getters an unset metric therefore looks the same as a real reading of 0;
+     * only isRecorded(Metric) tells the two apart.
      */
     @SerializedName("cpuapp")
     private int cpuApp;  // Int E    app的cpu使用率
@@ -34,6 +53,12 @@
     private int fps;  // Int    E    帧率
     @SerializedName("bat")
     private int battery;  // Int    E    电量
+
+    /**
+     * One bit per Metric whose setter has been called. Transient, so Gson neither writes nor
+     * restores it: an event read back from JSON reports every metric as missing.
+     */
+    private transient int recordedMask;
 
     public int getBattery() {
         return battery;
@@ -69,34 +94,73 @@
 
     public void setBattery(int battery) {
         this.battery = battery;
+        markRecorded(Metric.BATTERY);
     }
 
     public void setCpuAll(int cpuAll) {
         this.cpuAll = cpuAll;
+        markRecorded(Metric.CPU_ALL);
     }
 
     public void setCpuApp(int cpuApp) {
         this.cpuApp = cpuApp;
+        markRecorded(Metric.CPU_APP);
     }
 
     public void setDisk(int disk) {
         this.disk = disk;
+        markRecorded(Metric.DISK);
     }
 
     public void setFps(int fps) {
         this.fps = fps;
+        markRecorded(Metric.FPS);
     }
 
     public void setMemoryAll(int memoryAll) {
         this.memoryAll = memoryAll;
+        markRecorded(Metric.MEMORY_ALL);
     }
 
     public void setMemoryApp(int memoryApp) {
         this.memoryApp = memoryApp;
+        markRecorded(Metric.MEMORY_APP);
     }
 
     public void setMemoryAvailable(int memoryAvailable) {
         this.memoryAvailable = memoryAvailable;
+        markRecorded(Metric.MEMORY_AVAILABLE);
+    }
+
+    private void markRecorded(Metric metric) {
+        recordedMask |= 1 << metric.ordinal();
+    }
+
+    /**
+     * Whether the setter of this metric has been called on this instance, even with 0.
+     */
+    public boolean isRecorded(Metric metric) {
+        return (recordedMask & (1 << metric.ordinal())) != 0;
+    }
+
+    /**
+     * The metrics not supplied so far, in declaration order. The set is a fresh copy.
+     */
+    public Set<Metric> getMissingMetrics() {
+        Set<Metric> missing = EnumSet.noneOf(Metric.class);
+        for (Metric metric : Metric.values()) {
+            if (!isRecorded(metric)) {
+                missing.add(metric);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every metric has been supplied.
+     */
+    public boolean isComplete() {
+        return getMissingMetrics().isEmpty();
     }
 
     @Override
@@ -110,6 +174,7 @@
                 ", disk=" + disk +
                 ", fps=" + fps +
                 ", battery=" + battery +
+                ", missing=" + getMissingMetrics() +
                 '}';
     }
 }
